The contract for macOS file system messages is one flat interface. Volume-wide messages sit between open/close and the attribute calls, and lookup is far from the directory operations it belongs with. Code that cares about one kind of message, such as reading and writing, still has to depend on, or stub out, every operation there is.

Make it possible to depend on just the volume, attribute, I/O or directory tree operations, and have the source read in that order. The full contract must keep its name and every operation with its present signature, so existing implementations and callers compile and behave as before.

MacFsiMsgDispatcher is at present a single interface that declares every operation directly. There is no smaller type to ask for: a class that implements it, or a field typed to it, takes on the whole set. That suits the adapter that serves a mounted volume, but nothing that is interested in only one kind of message.

The order of the declarations shows that several subjects are mixed. After unmountFinish come lookup, open and close, then fsinfo and fsconfig, which concern the volume again and take only a response, then getAttr. Further down, dirList sits between removeXAttr and read, and create separates write from trunc. A reader who wants to know what the volume-level contract is, or what belongs to file I/O, has to collect it from several spots.

Take a handler that only serves content, for instance a small fake in a test that answers read with fixed bytes. Under the present declaration it has to say that it implements MacFsiMsgDispatcher, and the compiler then demands bodies for fsinfo, getAttr, removeXAttr, lookup, makeDir and the rest, none of which it means to support. With an I/O interface of its own, the same fake owes exactly five methods: open, close, read, write and trunc. The type also tells the reader what the fake can do, which a row of empty bodies does not.

So I split the operations into four package-private interfaces by what they act on. MacFsiVolumeMsgDispatcher holds unmounting, fsinfo and fsconfig. MacFsiAttrMsgDispatcher holds the plain and extended attribute calls. MacFsiIoMsgDispatcher holds the five I/O operations. MacFsiTreeMsgDispatcher holds lookup, dirList, create, makeDir and the other directory operations. MacFsiMsgDispatcher extends all four and has an empty body, so it still means the complete contract under the name everyone already uses.

The alternative that first comes to mind is to keep one interface and give the methods default bodies, so that an implementer overrides only what it needs. I do not want that. The header comment relies on the rule that a method added to the contract must be added to MacFsiMsgLogger as well, and as long as the methods are abstract the compiler enforces it. With default bodies a forgotten operation would compile and silently do nothing in the wrapper. The split keeps every method abstract, so a missing one is still a compile error in any class that implements the full contract.

Another option is to separate operations that only read from those that modify. The names alone do not settle that cleanly: open can precede either reading or writing, and the declarations do not say which. Grouping by subject needs no such judgement. The one choice worth explaining is trunc, which I keep with read and write because it acts on content, although it now stands next to create. Its comment, that it is the one operation returning a File, remains true across all four groups and stays with it.

I would have liked to nest the four inside MacFsiMsgDispatcher, but Java rejects an interface that extends its own member types as cyclic inheritance. They therefore have to be top-level types beside it. Placing them in the same source file keeps the contract readable in one piece and is legal because none of them is public. The cost is that a class in another file that names one of them directly can draw a lint warning about auxiliary classes, if that lint is enabled. If that becomes a nuisance, moving each into its own file is a mechanical step that changes no name.

Existing code should need no adjustment. MacFsAdapter and MacFsiMsgLogger already implement the operations with these parameter and return types, and inherited abstract methods are satisfied in the same way as directly declared ones. A call such as msgDispatcher.trunc(rq, resp) today finds a method taking msg_trunc and msg_trunc_response and returning File; afterwards it finds the same signature through MacFsiIoMsgDispatcher. Likewise msgDispatcher.fsconfig(resp) still resolves to a void method with a single argument. No operation appears in two groups, so nothing can become ambiguous. The message types are the same ones, so no new import is needed.

The one difference that could be observed at run time is through reflection. Asking MacFsiMsgDispatcher for its declared methods gives all of them now and would give none afterwards, while getMethods still gives the full set, and the declaring class of each method becomes its group. It is unlikely that anything in the program inspects this interface that way, but it is worth a quick search before merging.

The comments have to follow the code. The header says a method added here must be added to the logging wrapper; with the contract spread over four interfaces it should say that this holds for any of them, and that MacFsiMsgDispatcher itself declares nothing. The remark that a null node from lookup is tolerated on the leave line moves together with lookup, and the remark about fsinfo and fsconfig taking no request stays where those two are. Each new interface gets a short description, so that whoever adds an operation can tell where it goes.

Compilation is the main check here, since no behaviour is involved: both existing implementations must build untouched. Beyond that, a test can pin down two things. A fake that implements only MacFsiIoMsgDispatcher with its five methods should compile and be usable, and a MacFsiMsgDispatcher should be assignable to each of the four group types. A comparison of the names from getMethods against the expected list of operations would also catch one being lost or declared in two groups by a later regrouping.

@@ -1,9 +1,14 @@
 /*
  * Contract for handling the macOS file system interface messages, one method per operation. Each
  * method takes the operation's request object, where there is one, together with its response
- * object. Most methods return the node or file the operation dealt with. MacFsiMsgLogger
- * implements it as a wrapper that logs each call before passing it to another implementation, so a
- * method added here must be added there as well.
+ * object. Most methods return the node or file the operation dealt with.
+ *
+ * The operations are declared in four smaller interfaces by what they act on: the volume, the
+ * attributes of a node, its opening and content, and the directory tree. MacFsiMsgDispatcher joins
+ * them and declares nothing itself, so each new operation belongs in one of the four.
+ *
+ * MacFsiMsgLogger implements the whole contract as a wrapper that logs each call before passing it
+ * to another implementation, so a method added to any of the four must be added there as well.
  */
 package com.bridelin.client.drive.service.osadapter.mac;
 
@@ -49,7 +54,19 @@
 import com.bridelin.client.drive.mac.fsi.msg_write;
 import com.bridelin.client.drive.mac.fsi.msg_write_response;
 
-interface MacFsiMsgDispatcher {
+/**
+ * The whole contract, all four groups together. Code that deals with one kind of message only can
+ * ask for that group alone.
+ */
+interface MacFsiMsgDispatcher extends MacFsiVolumeMsgDispatcher, MacFsiAttrMsgDispatcher,
+        MacFsiIoMsgDispatcher, MacFsiTreeMsgDispatcher {
+}
+
+/**
+ * Messages about the mounted volume as a whole. None of them concerns a single node, so none
+ * returns one.
+ */
+interface MacFsiVolumeMsgDispatcher {
 
     /**
      * Unmount is split into two messages: the start carries a response object, while the finish
@@ -60,22 +77,18 @@
     boolean unmountFinish(msg_unmount_finish rq);
 
     /**
-     * The returned node is what the logging wrapper uses to print an fsname on the leave line, and
-     * null is tolerated there.
-     */
-    Node lookup(msg_lookup rq, msg_lookup_response resp);
-
-    Node open(msg_open rq, msg_open_response resp);
-
-    Node close(msg_close rq, msg_close_response resp);
-
-    /**
      * fsinfo and fsconfig take no request, only a response, so the logging wrapper logs a bare
      * entry line for them.
      */
     void fsinfo(msg_fsinfo_response resp);
 
     void fsconfig(msg_fsconfig_response resp);
+}
+
+/**
+ * Messages that read or change the attributes of a node, both the plain and the extended ones.
+ */
+interface MacFsiAttrMsgDispatcher {
 
     Node getAttr(msg_getattr rq, msg_getattr_response resp);
 
@@ -88,19 +101,42 @@
     Node listXAttr(msg_listxattr rq, msg_listxattr_response resp);
 
     Node removeXAttr(msg_removexattr rq, msg_removexattr_response resp);
+}
 
-    Node dirList(msg_dirlist rq, msg_dirlist_response resp);
+/**
+ * Messages that open and close a node and those that work on its content. Truncation is here too,
+ * next to reading and writing.
+ */
+interface MacFsiIoMsgDispatcher {
+
+    Node open(msg_open rq, msg_open_response resp);
+
+    Node close(msg_close rq, msg_close_response resp);
 
     Node read(msg_read rq, msg_read_response resp);
 
     Node write(msg_write rq, msg_write_response resp);
 
-    Node create(msg_create rq, msg_create_response resp);
-
     /**
      * Truncation is the one operation typed to return a File rather than a Node.
      */
     File trunc(msg_trunc rq, msg_trunc_response resp);
+}
+
+/**
+ * Messages that find, list or change the entries of the directory tree.
+ */
+interface MacFsiTreeMsgDispatcher {
+
+    /**
+     * The returned node is what the logging wrapper uses to print an fsname on the leave line, and
+     * null is tolerated there.
+     */
+    Node lookup(msg_lookup rq, msg_lookup_response resp);
+
+    Node dirList(msg_dirlist rq, msg_dirlist_response resp);
+
+    Node create(msg_create rq, msg_create_response resp);
 
     Node makeDir(msg_mkdir rq, msg_mkdir_response resp);
 
